The promo row traps horizontal focus. When the outside listener leaves a left move unhandled, focus stays on the current promo, and without a listener both left and right resolve to null. A screen that places a side menu or another panel next to the row therefore has to write a listener just to let focus leave at the ends.

Let a screen choose, separately for the first and the last promo, that focus may move on to the neighbouring view outside the row. A listener's own target must still win, and rows that choose nothing must behave as they do today.

The row already receives a candidate for each focus move in the `fallback` parameter, but it rarely uses that candidate for horizontal moves. In the `Unhandled` branch, a left move returns `focused`, whatever the candidate is. In the `null` branch, where there is no outside listener, any horizontal move returns null. Only a vertical move reaches the final `return fallback` from that branch.

That is sensible in the middle of the row, where a stray candidate could pull focus away from the promos. At the two ends it is a limitation. If a menu sits to the left of the first promo, the candidate for a left move is probably a view in that menu, and the row discards it. The only way out today is an outside listener that answers with a `Target`, which means the screen has to repeat a search whose result the row already holds.

I add two public properties, `exitAtFirstItem` and `exitAtLastItem`, both false by default. Two flags fit better than one because a screen often has a neighbour on one side only, and opening the other end could send focus somewhere unexpected. An XML attribute would be convenient, but it needs a styleable declaration in the resources. The generated binding exposes the row as `promoList` with its concrete type, so screens can set a property on it directly.

The decision sits in one helper, `findExitView`, which returns the candidate when the row may be left and null otherwise. In the `Unhandled` branch I call it first and return its result if there is one, so the existing rules run only when there is no exit. In the `null` branch a horizontal move returns the helper's result directly, which is null unless an exit applies. The `Target` branch still returns `result.view`, so a listener that names a view keeps priority over both flags.

For the position I use `getChildAdapterPosition` on `focusedChild` instead of the current position that the existing rules work with. That value counts as 0 when no position listener is set, so every promo would look like the first one and a left move from the middle could leave the row. A missing holder at the next position is no better as a sign of the end, because a holder can also be missing when its item is not laid out yet. Comparing the adapter position with `itemCount - 1` does not depend on what is laid out.

Take a row of five promos with focus on position 0, a left move, and a menu button outside the row as `fallback`. Today the row returns `focused` if the listener answers `Unhandled`, and null if there is no listener. With `exitAtFirstItem` set to true, the position equals 0 and the button is outside the row, so both cases return the button. With the flag left at false, `isExitAllowed` returns false and the two old results remain.

Now take the same row with focus on position 4, no outside listener, and a right move. Today the result is null. With `exitAtLastItem` set to true, 4 equals 5 - 1, so the row returns the candidate. From position 2 the comparison fails, and the result is still null even with the flag on. If the adapter keeps repeating its items to make an endless row, the last position is probably never reached in practice, and this flag then has no visible effect.

Some cases must not count as an exit. If `focusedChild` is null, or its adapter position is `NO_POSITION` because the data is changing, the helper refuses, since the end of the row cannot be determined. The explicit check also prevents -1 from matching `itemCount - 1` for an empty adapter. If `fallback` is null there is nothing to move to, so the old rules decide. If `findContainingItemView` finds an item around the candidate, the candidate lies inside the row, and taking it would be an ordinary move between promos, not an exit.

Directions stay physical: left belongs to position 0 and right to the last position. The existing comments already treat the next position as the place a right move goes to, so I keep that convention and do not introduce a separate one for mirrored layouts. Two comments need mending as well. One says that left always keeps the current view, and the other says that horizontal moves without a listener return null. Both now hold only when no exit applies, and the header should mention the option too.

A test should cover each flag with the listener absent and with it answering `Unhandled`, checking the end position and one position beside it. It should also pin that a `Target` wins while both flags are on, that a candidate inside the row is refused, and that default flags give the old results for left and right. A vertical move with both flags on is worth one more case, because `isExitAllowed` returns false for it and it must still reach `fallback`.

@@ -3,7 +3,8 @@
  * applying its own rules for each direction. A view without the promo_root id does not scroll the
  * row. shouldHandleFocusSearch filters focus searches by the focused view's id. resolveFocusSearch
  * returns the listener's target, keeps focus on the current view, or returns null or the fallback
- * candidate.
+ * candidate. exitAtFirstItem and exitAtLastItem let a horizontal move that the listener did not
+ * resolve leave the row at its ends for a fallback candidate outside it. Both are off by default.
  */
 package com.ixdezo.tv.base.view.recycler_view
 
@@ -21,6 +22,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FastScrollHorizontalRecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, a left move from the first item that the outside listener does not resolve goes
+     * to the fallback candidate, provided that the candidate lies outside this row.
+     */
+    var exitAtFirstItem: Boolean = false
+
+    /**
+     * When true, a right move from the last item that the outside listener does not resolve goes
+     * to the fallback candidate, provided that the candidate lies outside this row.
+     */
+    var exitAtLastItem: Boolean = false
 
     init {
         itemViewRootId = R.id.promo_root
@@ -63,6 +76,9 @@
                 return result.view
             }
             FocusSearchResult.Unhandled -> {
+                // An allowed exit at either end of the row comes before the rules below.
+                findExitView(direction, fallback)?.let { return it }
+
                 // For example, if the current position is 4 and no holder is bound at 5, left
                 // keeps focus where it is and right returns null.
                 if (direction.isHorizontalDirection()) {
@@ -76,7 +92,8 @@
                         return null
                     }
                 }
-                // When the listener leaves the move unhandled, left always keeps the current view.
+                // When the listener leaves the move unhandled and no exit applies, left always
+                // keeps the current view.
                 // Right with a next item, and any vertical move, takes the fallback candidate.
                 return if (direction == FOCUS_LEFT) {
                     focused
@@ -84,15 +101,38 @@
                     fallback
                 }
             }
-            // With no outside listener, horizontal moves return null and vertical moves fall
-            // through to the fallback candidate.
+            // With no outside listener, horizontal moves return null unless an exit applies, and
+            // vertical moves fall through to the fallback candidate.
             null -> {
                 if (direction.isHorizontalDirection()) {
-                    return null
+                    return findExitView(direction, fallback)
                 }
             }
         }
 
         return fallback
     }
+
+    // Returns the fallback candidate if focus may leave the row for it, otherwise null. A candidate
+    // inside one of the row's own items is not an exit.
+    private fun findExitView(direction: Int, fallback: View?): View? {
+        if (fallback == null || !isExitAllowed(direction)) {
+            return null
+        }
+        return if (findContainingItemView(fallback) == null) fallback else null
+    }
+
+    private fun isExitAllowed(direction: Int): Boolean {
+        // The adapter position is used because the reported current position counts as 0 when no
+        // position listener is set, which would make every item look like the first one.
+        val position = focusedChild?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (position == NO_POSITION) {
+            return false
+        }
+        return when (direction) {
+            FOCUS_LEFT -> exitAtFirstItem && position == 0
+            FOCUS_RIGHT -> exitAtLastItem && position == (adapter?.itemCount ?: 0) - 1
+            else -> false
+        }
+    }
 }
